The reader always prefetches five pages ahead of the current one, sometimes pulling the next chapter's head and pages too. The reading screen needs to be able to change how far ahead it prefetches, or turn prefetching off entirely, for example to save data on a metered connection.

Today toPostionCace fixes the prefetch window with a local `int cacheSize = 5`. It advances pageIndex past the page being read and sets cacheEnd to pageIndex + cacheSize. It then queues pages of the current chapter up to cacheEnd and spills the remainder, cachePaintCnt = cacheEnd - pageIndex, into the next paint. That spill can start a head load through openPaint. Nothing outside the method can influence the window, so a caller cannot make the reader lighter on the network.

I want to turn the constant into a per-instance setting on the manager. It will be a public field defaulting to 5, with a setter that clamps negative values to 0, and the method will read it instead of the literal. The positionCache worker could have owned the limit instead, but the window arithmetic, including the spill into the next paint, lives here, and the loader only receives pages one at a time. Keeping the setting beside the arithmetic is simpler. The default stays 5, so current behaviour is unchanged unless someone sets the value.

Zero needs care, because it is the "off" case. With cacheSize 0, cacheEnd equals the incremented pageIndex, so the while loop does not run. cachePaintCnt is then 0, the next-paint block is skipped and no head load starts. cachedPageKeys is replaced with the empty realCacheKeys, so if prefetching is turned back on later the window is queued fresh. A negative value would make cachePaintCnt negative, which also skips everything, but clamping in the setter keeps the stored value meaningful. The method's doc comment names 5 as the limit, so I make it point to the setting and keep the worked example under the default.

For example, with a chapter of 8 pages and pageIndex 5, the present code and the new default both queue pages 6 and 7 and then pages 1..3 of the next paint. With the setting at 2, cacheEnd is 8, so pages 6 and 7 are queued, cachePaintCnt is 0 and the next paint is left alone. With 0, nothing is queued. A test should cover these three settings and check that a negative value reads back as 0.

@@ -104,6 +104,17 @@
      * while it stays inside the prefetch window.
      */
     public ArrayList<String> cachedPageKeys;
+
+    /**
+     * Number of pages toPostionCace queues after the page being read, spilling into the next paint
+     * when needed. 0 turns prefetching off.
+     */
+    public int prefetchPageCount = 5;
+
+    public void setPrefetchPageCount(int count)
+    {
+        prefetchPageCount = Math.max(0, count);
+    }
 
     /**
      * True only when a file exists at paintPath and chapterId is not among CartoonHeadManager's
@@ -688,8 +699,9 @@
     }
 
     /**
-     * Queues up to 5 pages after pageIndex, continuing into the next paint when this chapter runs
-     * out. Example: 8 pages and pageIndex 5 gives start 6 and cacheEnd 11. Pages 6 and 7 are
+     * Queues up to prefetchPageCount pages after pageIndex, continuing into the next paint when
+     * this chapter runs out; with 0 nothing is queued and cachedPageKeys is emptied. Example with
+     * the default of 5: 8 pages and pageIndex 5 gives start 6 and cacheEnd 11. Pages 6 and 7 are
      * queued, the loop stops at 8, and cachePaintCnt = 3, so next-paint pages 1..3 follow. Each
      * early return skips the final replacement of cachedPageKeys.
      */
@@ -702,7 +714,7 @@
         }
         // Starts from the page after the one being read.
         pageIndex++;
-        int cacheSize = 5;
+        int cacheSize = prefetchPageCount;
         int cacheEnd = pageIndex + cacheSize;
         int caoonpageCount = cartoonChapter.getPageSize();
         int nextPaintId = paintId + 1;
